The volume and mute test only checks a level of 60 and reads the mute state back only while muted. Nothing checks the ends of the 0–100 range, or that the mute query returns to 0 after unmuting. A rounding or stale-flag bug there would go unnoticed.

Today the volume part of `volumeMutePortQueriesAndDpsActions` calls `ShadowDMRService.setVolume(60)`. It then checks the music stream level and the value `getVolume` reports, both written as the same integer-division formulas: `max * 60 / 100` for the stream and that value times 100 divided by `max` for the readback. It mutes with `setMute(1)` and checks that the stream drops to 0 and that `getMute` returns 1. It unmutes with `setMute(0)` and checks only that the stream level comes back. `getMute` is never read after unmuting, so if the service kept a stale mute flag, the test would still pass.

The range ends are also untested. A middle value like 60 can pass even when the scaling is off by one at the edges, for example a clamp that stops below the stream maximum or a readback that never quite reaches 100. I don't want to fold more values into the existing method, which already covers ports, config strings and dps actions. I'll add one focused test that starts the service the same way and drives the volume to 100 and then to 0. The unmuted readback is a single assertion that belongs right after the existing `setMute(0)` step, so it goes there.

I'll express the expected values through `max`, the way the existing test does, so the checks don't depend on Robolectric's default stream maximum. Take a max of 15 as an example. Volume 100 sets the stream to 15*100/100 = 15, which is `max`, and `getVolume` reports 15*100/15 = 100. Volume 0 sets the stream to 0, and the readback is 0*100/15 = 0. Both ends are exact for any positive max, so plain constants 100 and 0 are the right expectations for the readback. I won't assert anything about the mute flag after setting volume 0, because nothing here shows whether a zero volume is meant to count as muted. That behaviour would need checking in the service first.

After unmuting, `getMute` should report 0. The new range test pins the stream at `max` and 0, with readbacks of 100 and 0.

@@ -125,6 +125,8 @@
         assertEquals(1, (int) await(ShadowDMRService.getMute()));
         await(ShadowDMRService.setMute(0));
         assertEquals(max * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Unmuting also clears the reported mute state.
+        assertEquals(0, (int) await(ShadowDMRService.getMute()));
 
         // The mirror port is not fixed, because grant picks it from a free port, so it is read
         // back from DpsInfoStore.
@@ -157,6 +159,21 @@
         assertEquals(1, requests.size());
     }
 
+    @Test
+    public void volumeAtTheEndsOfTheRange() throws Exception {
+        RendererKit.startDmrService(app);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Volume 100 fills the stream (max*100/100 = max) and reads back as max*100/max = 100.
+        await(ShadowDMRService.setVolume(100));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100, (int) await(ShadowDMRService.getVolume()));
+        // Volume 0 empties the stream and reads back as 0.
+        await(ShadowDMRService.setVolume(0));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, (int) await(ShadowDMRService.getVolume()));
+    }
+
     /**
      * Takes the next started activity, which must be a GarneLorPlayer with the given
      * dmr_media_type; a default of -1 makes a missing extra fail.
